Event reports always carry the device advertising ID once it has been fetched, even when the user has turned on the platform's "limit ad tracking" choice. The advertising-ID lookup already returns that choice, but it is thrown away. There is also no way for the host app to keep the advertising ID out of these reports altogether, for example before it has the user's consent. Event reports should leave the advertising ID empty when the user has limited ad tracking or when the app has switched ID reporting off. All other report fields should stay exactly as they are today.

Today `getAdvertisingId` returns the cached `advertisingId` if it is non-empty. Otherwise it schedules a background task through `TaskDispatcher` and returns the current value straight away. The task calls `AdvertisingIdClient.getAdvertisingIdInfo` and copies `adInfo.getId()` into the field. Nothing else is read from `adInfo`, so `isLimitAdTrackingEnabled()` is never consulted. `reportEvent` then passes `getAdvertisingId()` as one of the values in the report. As soon as the fetch has finished, every report contains the raw ID, whatever the user chose on the device.

The cause is simply that the lookup keeps only half of what it gets back. The fix has two sides. First, remember the limit-ad-tracking flag next to the ID. Second, decide at report time whether the ID may go out. The second side is also where an app-level switch fits naturally. That gives one rule for the report: send the ID only if the app allows it and the user has not limited tracking. Otherwise send an empty string.

I want `getAdvertisingId()` itself to keep returning the raw cached value. Its early return relies on a non-empty field to avoid scheduling a new fetch on every call. If I blanked the stored ID for users who limit tracking, every call would start a fresh background lookup. Other code may also read the public `advertisingId` field or the getter for its own purposes. So the stored value stays as fetched, and the filtering goes into a small private helper used only by `reportEvent`. The call site in `reportEvent` changes from `getAdvertisingId()` to that helper, and the key next to it stays exactly as it is. An empty value is nothing new for the receiving side: it is already what goes out on the first report, before the background fetch has finished. No stored format or report key changes.

Ordering between threads needs care, because the flag and the ID are written by the executor thread and read by whichever thread calls `reportEvent`. In `run()` I set `limitAdTracking` before `advertisingId`. The helper reads the ID first, through `getAdvertisingId()`, and checks the flag afterwards. I make both fields volatile. Then a reader that sees the new ID is guaranteed to also see the flag written before it. Without that, a report could in principle pick up a fresh ID while still seeing a stale `false`. Adding `volatile` to the public `advertisingId` field does not change its type or name, so anything that reads or writes it still compiles.

For the app-level switch I add a public `reportAdvertisingId` field defaulting to `true`, in keeping with the other public fields here, plus a setter `setAdvertisingIdReportingEnabled`. I also add a read-only `isLimitAdTrackingEnabled()` so callers can tell why the ID is missing. With the switch off, the helper returns the empty string before calling `getAdvertisingId()`. That means it does not even start the background lookup, which matters when an app turns this off because it has no consent yet. The default is `true`, so apps that never touch the switch get today's behaviour, apart from the platform opt-out now being honoured.

Edge cases. If the lookup throws, the catch branch runs as before and leaves `limitAdTracking` at its previous value. That is `false` if no lookup has ever succeeded, and it is harmless, because in that case the ID is whatever the catch branch stores, as today. If `adInfo` is null, neither field is touched. If the user changes the setting later, the cached ID stays non-empty and no new fetch is scheduled, so the flag keeps the value from the first successful lookup. That matches how the ID itself is cached, and I will not widen the scope to re-polling.

One comment needs updating. The note above the `execute` call says only that the ID is fetched in the background and that the current value is returned right away. It should also say the opt-out flag is recorded there. The new fields get short comments of their own.

Example one: the user has limited ad tracking and the lookup returns an ID "abc" with the flag set. Today, once the fetch has finished, `reportEvent("click", 0.5)` sends "abc" as the advertising ID. With the new lines, `limitAdTracking` becomes `true` before the ID is stored. The helper reads "abc", then sees the flag and sends "". Example two: the app calls `setAdvertisingIdReportingEnabled(false)` on a fresh instance. Today the first report sends "" and starts a fetch, and later reports send the ID. With the new lines, every report sends "" and no fetch is started by `reportEvent`.

A test should pin down four cases using a stubbed lookup. With the flag set, the reported value is empty. With the flag clear, the reported value equals the fetched ID. With the switch off, the value is empty and `getAdvertisingIdInfo` is never invoked. And `getAdvertisingId()` still returns the raw ID in the limited case, so its caching is unaffected. The existing caller, which passes a token and a score to `reportEvent`, needs no change.

@@ -16,8 +16,12 @@
 
 public class DeviceInfo {
     public static DeviceInfo instance;
-    public String advertisingId = "";
+    public volatile String advertisingId = "";
     public String simOperator = "";
+    // the platform's "limit ad tracking" choice, recorded together with the id
+    public volatile boolean limitAdTracking = false;
+    // lets the host app keep the advertising id out of event reports entirely
+    public volatile boolean reportAdvertisingId = true;
 
     static {
         // decrypted at class load; the result is not used
@@ -39,7 +43,8 @@
     public final String getAdvertisingId() {
         if (!TextUtils2.isEmpty(advertisingId)) return this.advertisingId;
 
-        // fetched in the background; the current value is returned right away
+        // fetched in the background together with the limit-ad-tracking flag;
+        // the current value is returned right away
         TaskDispatcher.instance.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +52,8 @@
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
                     if (adInfo != null) {
+                        // store the flag before the id so a reader that sees the id also sees the flag
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                         advertisingId = adInfo.getId();
                     }
                 } catch (Exception e) {
@@ -59,6 +66,22 @@
         return this.advertisingId;
     }
 
+    public final void setAdvertisingIdReportingEnabled(boolean enabled) {
+        reportAdvertisingId = enabled;
+    }
+
+    public final boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    private String getReportableAdvertisingId() {
+        if (!reportAdvertisingId) return "";
+        // read the id before the flag; the background fetch writes the flag first
+        String id = getAdvertisingId();
+        if (limitAdTracking) return "";
+        return id;
+    }
+
     public void reportEvent(String eventType, double X) {
         boolean adsEnabled = AdSettings.getInstance().isEnabled();
         if (adsEnabled) {
@@ -67,7 +90,7 @@
 
             KkkK22k_2.KkkK2Kk(
                     new KkkK22k_2.KkkK2K2_2(StringCipher.decrypt("", ""))
-                            .KkkK2K2(StringCipher.decrypt("", ""), getAdvertisingId())
+                            .KkkK2K2(StringCipher.decrypt("", ""), getReportableAdvertisingId())
                             .KkkK2K2(StringCipher.decrypt("", ""), Utils.getApp().getPackageName())
                             .KkkK2K2(StringCipher.decrypt("", ""), AppUtils.getAppVersionName())
                             .KkkK2K2(StringCipher.decrypt("", ""), AdSettings.getInstance().getSiteId())
